When the score card is showing, pressing the back button closes it without telling the game. Touches outside are already ignored, but back still cancels the dialog, and neither restart nor exit reaches the host. The player is left looking at a finished drill with nothing to do.

Hosts should be able to choose, through the arguments they already pass, what back does: close as today, act like exit, act like restart, or be ignored. Hosts that pass nothing new must behave exactly as they do now.

The score card has two ways out that the host hears about. The restart and exit buttons each call getDialog().dismiss() and then, if a callback is set, onPressRestart or onPressExit. In onViewCreated the dialog is given a transparent background and setCanceledOnTouchOutside(false), so tapping outside does nothing. Nothing stops the back button, though. A DialogFragment is cancelable by default, so back cancels and dismisses the dialog. No code here reacts to that, so the host never learns the card is gone. Going by the uses, four of the five drill fragments implement CallbackScoreCard, and several show this card when a round ends. After a back press such a fragment is probably left on its finished state with no prompt to restart or leave.

Different games may want different answers here. Back acting as exit is the natural reading for most players. A host might instead want back to mean "play again", or might want the card to be modal until a button is pressed. So I am adding an option rather than hard-wiring one behaviour. The host already hands the counts over through the arguments bundle, under public keys such as BUNDLE_ARG_CORRECT. The new choice goes the same way: a public key BUNDLE_ARG_BACK_ACTION and four int constants, BACK_ACTION_DISMISS, BACK_ACTION_EXIT, BACK_ACTION_RESTART and BACK_ACTION_BLOCK.

I considered a setter next to setCallbackScoreCard and rejected it. The class comments already explain that the callback lives only in a field and is lost when the dialog is restored with a new activity. A setting that changes how the dialog behaves should survive that restore, and the arguments bundle does. The counts rely on the same mechanism for the same reason.

Compatibility depends on the default. BACK_ACTION_DISMISS is 0, and I read the value with getInt(BUNDLE_ARG_BACK_ACTION, BACK_ACTION_DISMISS). A bundle without the key therefore yields today's behaviour: back only closes the dialog. The callers fill a bundle with some of the correct, incorrect and total keys, and FragmentOperations sets a callback. None of them knows the new key, so all of them keep doing exactly what they do now. Any value outside the four constants falls into the default branch and acts like dismiss rather than throwing.

For BACK_ACTION_BLOCK I call setCancelable(false) in onViewCreated, and only in that case. DialogFragment.setCancelable passes the flag on to the dialog that already exists at that point, so back is swallowed. Touches outside were already ignored. Calling setCancelable(true) for the other values would be harmless but pointless, since true is the default, so I leave it alone. The restart, exit, rate, share and more buttons call dismiss rather than cancel, so blocking cancellation does not affect them.

For the exit and restart choices I override onCancel(DialogInterface) and call super first, so the fragment's own bookkeeping is unchanged. Then I switch on backAction and call onPressExit or onPressRestart. Because the buttons use dismiss() and never cancel(), onCancel is reached only through back. A button press can never produce a second callback. The new method follows the same null check as onClick: a restored dialog has no callback, and then back just closes it, as the existing comment describes for the buttons.

Ordering also matters. The interface promises that onPressRestart runs after the dialog is dismissed, so the host can change screens safely. On the button path that still holds. On the back path the platform's Dialog.cancel() posts the cancel message and then dismisses the dialog, so onCancel probably arrives after the window has been removed. That still needs to be checked on a device. I extend the interface comments to say that each method may also be called after back when the matching action was chosen. I also note in onViewCreated that the new key is optional, so the comment there stays accurate.

Here are two examples. A host passes correct 5, incorrect 2, total 7 and BACK_ACTION_EXIT, and sets itself as the callback. Today, pressing back closes the card and nothing else happens. With the change, the card closes and onPressExit runs, just as if the exit image had been tapped, though without the button sound, since no button was pressed. A second host passes only correct 5, incorrect 2 and total 7. The key is missing, backAction reads as 0, and back closes the card silently, the same as today. With BACK_ACTION_BLOCK, back does nothing at all, and only the five images close the card.

A test should pin down several things. With no key, back dismisses and neither callback method is called. With BACK_ACTION_EXIT, back calls onPressExit exactly once and onPressRestart never. With BACK_ACTION_RESTART it is the other way round. With BACK_ACTION_BLOCK the dialog is still showing after back. An unknown value such as 9 behaves like dismiss. Tapping the exit image with BACK_ACTION_EXIT set still calls onPressExit only once, which shows that the button path and the cancel path do not overlap. A restored dialog with no callback must not crash on back, whatever the value.

No existing name changes. The counts, the layout, the toast text and the button handling all stay as they are. The only new import is android.content.DialogInterface, which the onCancel signature needs.

@@ -10,6 +10,7 @@
 import algo.mediaplayer.MediaplayerSound;
 import algo.utils.Autils;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,19 @@
     public static final String BUNDLE_ARG_CORRECT = "val_correct";
     public static final String BUNDLE_ARG_INCORRECT = "val_incorrect";
     public static final String BUNDLE_ARG_TOTAL = "val_total";
+    /**
+     * Optional key choosing what the back button does while the score card is showing. A missing
+     * key reads as BACK_ACTION_DISMISS, which keeps the old behaviour of only closing the dialog.
+     */
+    public static final String BUNDLE_ARG_BACK_ACTION = "val_back_action";
+    /** Back closes the dialog and tells the host nothing. */
+    public static final int BACK_ACTION_DISMISS = 0;
+    /** Back closes the dialog and reports it to the host as a press on exit. */
+    public static final int BACK_ACTION_EXIT = 1;
+    /** Back closes the dialog and reports it to the host as a press on restart. */
+    public static final int BACK_ACTION_RESTART = 2;
+    /** Back is ignored; the dialog closes only through its own buttons. */
+    public static final int BACK_ACTION_BLOCK = 3;
     private MediaplayerSound mediaplayerSound;
     /**
      * Zero only until onViewCreated overwrites them from the arguments, so init always sees the
@@ -44,6 +58,10 @@
     private TextView tv_correct;
     private TextView tv_incorrect;
     private CallbackScoreCard callbackScoreCard;
+    /**
+     * Read from the arguments in onViewCreated; an unknown value behaves like BACK_ACTION_DISMISS.
+     */
+    private int backAction = BACK_ACTION_DISMISS;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,10 +71,13 @@
 
         // Needs a non-null arguments bundle holding the counts. A host that calls setArguments
         // with its own bundle replaces the title-only one from newInstance, so the counts must go
-        // into that replacement.
+        // into that replacement. The back action is optional and may go into the same bundle.
         correct = getArguments().getInt(BUNDLE_ARG_CORRECT);
         incorrect = getArguments().getInt(BUNDLE_ARG_INCORRECT);
         total = getArguments().getInt(BUNDLE_ARG_TOTAL);
+        backAction = getArguments().getInt(BUNDLE_ARG_BACK_ACTION, BACK_ACTION_DISMISS);
+        if (backAction == BACK_ACTION_BLOCK)
+            setCancelable(false);
         init(view);
     }
 
@@ -143,6 +164,28 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back button gets here: touches outside are ignored, the buttons dismiss rather
+        // than cancel, and BACK_ACTION_BLOCK turns cancelling off. As with the buttons, a restored
+        // dialog has no callback and only closes.
+        if (callbackScoreCard == null)
+            return;
+        switch (backAction) {
+            case BACK_ACTION_EXIT:
+                callbackScoreCard.onPressExit();
+                break;
+
+            case BACK_ACTION_RESTART:
+                callbackScoreCard.onPressRestart();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     /**
      * Kept only in this field, so it must be called before show for restart and exit to reach the
      * host.
@@ -157,10 +200,15 @@
     public interface CallbackScoreCard {
         /**
          * Invoked after the dialog is dismissed, so the host can safely change screens or reset
-         * its counts here.
+         * its counts here. Also invoked when back closes the dialog and the arguments chose
+         * BACK_ACTION_RESTART.
          */
         void onPressRestart();
 
+        /**
+         * Invoked after the exit button closes the dialog, or when back closes it and the
+         * arguments chose BACK_ACTION_EXIT.
+         */
         void onPressExit();
     }
 }
